The marketing consent screen always opens on its info page, so an entry point such as a settings row cannot take a user straight to the manage page. Callers should be able to ask for the manage page when they start the screen. A launch that does not ask must still open on info, and a recreated screen must not jump back to the requested page. Back should return to info whenever the manage page is showing. Today it does so only when the view model's navigation value is Manage, so it would ignore a user who arrived another way.

The screen hosts a two-page pager, info first and manage second. `onCreate` sets the adapter and never selects a page itself, so the pager starts at position 0. The only thing described as moving it forward is the view model's `navigation` LiveData. A caller who wants the manage page therefore has to send the user through info first, although both pages already exist in the pager. Choosing the first page is this activity's job, because it owns the pager.

Selecting the page at start is the easy half. The harder half is `onBackPressedAction`, which compares `viewModel.navigation.value` with `Manage` and returns to page 0 only on a match. Its comment says that the value is null before the first post. If the screen opens directly on manage, nothing has been posted, so the value is null, the comparison fails and back does nothing. The new entry would strand the user on manage unless this check changes too.

One way out is to post `Manage` to the view model when the Intent asks for it, so that the existing check passes. I prefer not to. It would need a call into the view model whose side effects I would have to check first, and it would report a navigation step that the user never took. The question back has to answer is which page is showing, and the pager knows that. So I compare `setUpPager.currentItem` with the manage position instead. I take that position from the ordinal of `Manage`, in one property, `managePage`, rather than writing a second literal that could drift from the enum.

This also closes a smaller gap. A stock `ViewPager` accepts swipes, so a user can probably reach manage with the finger while `navigation` is still null, and back is then ignored. Whether the layout uses a pager that blocks swiping still has to be checked, but the new comparison is right either way. It does change behaviour for that user, since back now goes to info.

For the request itself I use a boolean extra and a small `newIntent` factory with `startOnManage` defaulting to false. Passing the destination enum would be more general, but there are only two pages and info is already the default, so a flag says everything needed. The extra's key stays private, which keeps callers on the factory. `BaseHomeFragment` starts this activity with a plain `Intent` and no extras. `getBooleanExtra` then gives false, and that launch still opens on info.

Recreation needs care, because an activity keeps its Intent across a configuration change. If the extra were applied on every `onCreate`, a user who opened on manage and went back to info could be moved to manage again after a rotation. I apply it only when `savedInstanceState` is null. On recreation the pager should restore its own position from saved view state, as it has an id. The selection must also come after the adapter is set, because a pager without an adapter has no pages to select.

Two inputs show the difference. Take a launch whose extra is true, with `navigation` null. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines it shows `managePage`, which is 1 given the page order, and back finds `currentItem` equal to 1 and sets it to 0. Now take the ordinary path, where `navigation` holds `Manage` and the pager has followed it to 1. Back sets 0 both before and after the change. A second back press there sets 0 again at present, while the new check simply does not match, and the user sees the same thing.

Back on the info page still leaves the pager alone and does not close the activity. I keep that deliberately, since the screen may be meant to require an answer. `navigation` is also still untouched by back, so it can read `Manage` while info is showing, and the comment on `onBackPressedAction` should keep saying so. The file's header comment needs a sentence about the starting page as well.

Tests should pin down that a plain Intent opens position 0, that `newIntent(context, startOnManage = true)` opens the manage position, and that back from there returns to 0 with `navigation` still null. One more should open on manage, go back, recreate the activity and expect info. Any existing test that only stubs `navigation` without letting the pager move would probably need to put the pager on manage first.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page pager (info, then manage) and moves it whenever the shared view model's
- * navigation LiveData changes, finishing the activity once any result is posted. The pages list
- * must be filled before the adapter is set, since the adapter reads it on getCount and getItem.
+ * navigation LiveData changes, finishing the activity once any result is posted. It opens on info
+ * unless the starting Intent asks for manage. The pages list must be filled before the adapter is
+ * set, since the adapter reads it on getCount and getItem.
  */
 package co.uk.dormefen.androidduo.marketingconsent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +36,12 @@
         setUpPager = findViewById(R.id.pager)
         setUpPager.adapter = MarketingConsentPagerAdapter(supportFragmentManager)
 
+        // Only a fresh launch honours the requested page. The Intent outlives a recreation, so
+        // applying it again would undo a move the user has made since.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ON_MANAGE, false)) {
+            setUpPager.currentItem = managePage
+        }
+
         onBackPressedCallback(this) {
             onBackPressedAction()
         }
@@ -49,13 +58,12 @@
     }
 
     /**
-     * Returns to page 0 only when navigation holds Manage; any other value, including null before
-     * the first post, leaves the pager alone. The navigation value itself is not changed here, so
-     * it still reads Manage afterwards.
+     * Returns to page 0 when the manage page is showing, however the user got there; on the info
+     * page the pager is left alone. The navigation value is neither read nor changed here: it may
+     * be null when the screen was opened on manage, and it can still read Manage afterwards.
      */
     internal fun onBackPressedAction() {
-        val value = viewModel.navigation.value
-        if (value == MarketingConsentUpdateViewModel.MarketingConsentDestination.Manage) {
+        if (setUpPager.currentItem == managePage) {
             setUpPager.currentItem = 0
         }
     }
@@ -72,4 +80,22 @@
      * Declared here but assigned in onCreate; reading it before then throws.
      */
     private lateinit var pages: List<Fragment>
+
+    /**
+     * Pager position of the manage page; destination ordinals double as pager positions.
+     */
+    private val managePage =
+        MarketingConsentUpdateViewModel.MarketingConsentDestination.Manage.ordinal
+
+    companion object {
+        private const val EXTRA_START_ON_MANAGE = "start_on_manage"
+
+        /**
+         * Builds the Intent for this screen. With startOnManage it opens on the manage page, from
+         * which back leads to info; otherwise it opens on info, as a plain Intent does.
+         */
+        fun newIntent(context: Context, startOnManage: Boolean = false): Intent =
+            Intent(context, MarketingConsentActivity::class.java)
+                .putExtra(EXTRA_START_ON_MANAGE, startOnManage)
+    }
 }
